Choosing a nickname with a picture gives no feedback while the picture uploads, and a failed upload does nothing. The screen just sits there with no result and no message. Nothing stops the user from tapping the action again during an upload, which starts a second upload. The user can also pick or delete a picture halfway through. The screen should show that an upload is running and ignore repeat taps and picture changes until it ends. If the upload fails, it should tell the user, so that tapping the action again retries.

When commit() finds a picture key in mPics, it calls upload(). That method hands the large local copy to RestClient.uploadFile. The result is set and the activity finishes only inside onSuccess. The onFailure callback has an empty body. After a failed upload the user sees no toast and no change, and the screen looks as if the tap did nothing. The injected mProgress is never touched in these lines, so there is no sign of an upload in progress either.

Because nothing records that an upload has started, onOptionsItemSelected runs commit() again on every tap of the action item. Two quick taps send the same file twice, and two onSuccess callbacks each call setResult and finish. Choosing another picture through mTakePic mid-upload is also a problem. set() would clear mPics and show the new preview, but the pending onSuccess then overwrites mPics with the server key of the old picture and returns that. The caller gets a picture other than the one on screen. Deleting the preview from the context menu mid-upload is the same case: the picture still comes back.

I want one piece of state, a boolean that is true between the start of uploadFile and either callback. upload() sets it and shows mProgress just before the call. onSuccess clears it and hides the bar before it builds the result. onFailure logs the exception through Trace.logE, the way onOptionsItemSelected already logs commit failures. It clears the flag, hides the bar and shows a toast asking the user to retry. I keep the toast in Chinese to match the existing "昵称过长" message.

Retry needs no extra code. On failure mPics still holds the local MD5 key that set() stored, because only onSuccess replaces it with the server key. A second tap on the action item goes through commit() again, finds the same key, and calls upload() on the same file at QFile.getPathByKey(imgKey, true). I also considered disabling the menu item or the whole editor during the upload. A plain flag that each entry point checks is simpler, and it does not depend on menu invalidation in the action bar library.

The flag is checked in three places. In onOptionsItemSelected, a tap during an upload shows a short "please wait" toast and returns true without hiding the keyboard or calling commit(). In onClick, the mTakePic branch returns before building GetPicFragment, so no new picture can come in. In onContextItemSelected, the delete item is acted on only when no upload is running. That keeps the preview and mPics in line with what will be returned. Text edits stay allowed. onSuccess already re-reads mEditText, so typing during the upload still reaches the result, as the existing comment says.

A few edge cases remain. The callbacks touch views and Toast here, and the existing onSuccess already calls setResult, finish and mEditText.getText(). So the callbacks probably arrive on the main thread, and the added view calls are as safe as the ones already there. The starting visibility of mProgress comes from the layout and is probably hidden. I only change it around an upload, so the text-only path is untouched. The text-only branch of commit() never calls upload(), so the flag stays false there and behaviour is the same as today.

Take an example. The user picks a photo, types "abc" and taps the action twice quickly. Today that starts two uploads, and if the network fails nothing happens. With the change, the first tap shows the progress bar and the second tap only shows the wait toast. On failure the bar disappears and the retry toast appears. A third tap uploads again, and on success the caller receives a Result with str "abc" and imgKey set to the server's key. Nothing changes for text alone. With "abc" and no picture, commit() still returns the result at once with imgKey null.

A test should pin down several things. A second commit during an upload must not call uploadFile again. A failure must leave mPics holding the local key and let the next commit upload again. Picture selection and deletion must be ignored while the flag is set. A success must still return exactly one result. The Result and Param classes and the RESULT extra stay as they are, so EditProfileActivity reads the returned data the same way.

@@ -152,6 +152,13 @@
 		// The keyboard is hidden before committing. commit() checks the entry and returns the
 		// result.
 		if (itemId == R.id.tk__right) {
+			// While a picture upload is running, another tap would upload again and return twice,
+			// so it only shows a hint.
+			if (mUploading) {
+				Toast.makeText(getApplicationContext(), "正在上传图片，请稍候", Toast.LENGTH_SHORT)
+				.show();
+				return true;
+			}
 			mInputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
 			// Exceptions from commit() are only logged, so such a failure leaves the activity open
 			// with no result set.
@@ -204,6 +211,9 @@
 			}
 
 		} else if (v == mTakePic) {
+			// A picture chosen during an upload would be replaced by the uploading one's key.
+			if (mUploading)
+				return;
 			Bundle bundle = new Bundle();
 			// The need_crop flag is handed to the picker fragment; the camera case is later read
 			// back in onActivityResult from GetPicFragment.imageUri.
@@ -275,11 +285,16 @@
 	{
 		// The local file is the large copy that set() moved to the key's path.
 		String localPath = QFile.getPathByKey(imgKey, true);
+		// Cleared again by either callback; until then commit, picking and deleting are ignored.
+		mUploading = true;
+		mProgress.setVisibility(View.VISIBLE);
 		RestClient.uploadFile(getApplicationContext(), localPath, new JSONObjectRet() {
 			
 			@Override
 			public void onSuccess(JSONObject obj) {
 				Trace.sysout(obj.toString());
+				mUploading = false;
+				mProgress.setVisibility(View.GONE);
 			    // The server's key replaces the local MD5 key in mPics, and the text is read again
 			    // from the editor here, so edits made during the upload are included.
 			    String key=obj.optString("key");	
@@ -298,6 +313,12 @@
 			
 			@Override
 			public void onFailure(Exception ex) {
+				// mPics still holds the local key, so tapping the action again retries the upload.
+				Trace.logE(TAG, "upload failed: " + ex);
+				mUploading = false;
+				mProgress.setVisibility(View.GONE);
+				Toast.makeText(getApplicationContext(), "图片上传失败，请重试", Toast.LENGTH_LONG)
+				.show();
 				
 			}
 		});
@@ -317,7 +338,8 @@
 
 	@Override
 	public boolean onContextItemSelected(android.view.MenuItem item) {
-		if (item.getItemId()==R.id.del)
+		// Deleting is ignored during an upload, since the uploading picture would still be returned.
+		if (item.getItemId()==R.id.del && !mUploading)
 		{
 			// Deleting empties mPics, so a later commit() takes the text-only path.
 			mPics.clear();
@@ -477,6 +499,10 @@
 
 	};
 	public List<String> mPics=new ArrayList<String>();
+	/**
+	 * True from the start of upload() until its success or failure callback.
+	 */
+	private boolean mUploading = false;
 	
 
 	private Api.skillAdd mApi;
